When an item is opened for playing but its id names a stored series, not a movie, episode or channel, the screen stays blank. Series ids can reach the player, so such a target should show that series' details and episodes instead of an empty screen.

For a target without details, item() remembers the result of playable(). That method looks the id up as a movie, then as an episode, then among the channels. A series id matches none of these, so playable() returns null. The instanceof chain then falls through to the last branch, which only opens replace group 4 and draws nothing. For a details target, the same lambda already falls back to seriesDetails() when no MovieRecord is found. Only the player path lacks that fallback.

I want the fallback inside the remembered lambda itself. Changing every place that builds an OpenTarget would mean finding each opener, and those probably include links and lists beyond Navigation. Resolving it here covers them all. Once found is a SeriesDetails, the existing branch takes over. It remembers the q12 holder, launches SeriesLoad to sync from the source, and its episode taps call Navigation.open with the episode key, which playable() then resolves. I add no fallback to the movie branch: a movie id already plays through playable(), and a player target should keep playing movies rather than turn into a details page. The lambda grows from a single conditional expression into a small block so the null check reads plainly. The item() doc comment and the file header both describe the player case, so I bring them up to date as well.

Edge cases: an id that is neither playable nor a stored series still leads to seriesDetails() returning null, so the screen ends in group 4 as it does today. The extra series query runs only when playable() found nothing, and remember keys it on target, so it is not repeated on recomposition. A test should pin down three cases for a non-details target: a movie id still yields a MediaItem, a series id yields SeriesDetails with its seasons, and an unknown id yields null.

Example: target.details false and id "s42", a stored series. Today playable() returns null and the screen is empty. With the fallback, found is SeriesDetails, so the episodes show and SeriesLoad refreshes them. For id "m7", a stored movie, playable() returns a MediaItem in both cases and the player opens as before.

@@ -3,7 +3,8 @@
  * and one item (OpenTarget): a series' details (stored episodes at once, then synced from the
  * source) or a movie's (the stored movie at once, then its details fetched from the source), else
  * the player of a movie, an episode or a channel, found by its id in the database and played from
- * the stream URL that the source's adapter gives.
+ * the stream URL that the source's adapter gives. A player target whose id names no playable item
+ * but a stored series opens that series' details instead.
  */
 package unnamed;
 
@@ -32,13 +33,21 @@
                 item -> app.setSelectedItem(item.id), screen, c, 0);
     }
 
-    /** One item of source: its details (a series' episodes and a movie play), else its player. */
+    /**
+     * One item of source: its details (a series' episodes and a movie play), else its player, or the
+     * series' details when the player's id names a stored series rather than a playable item.
+     */
     public static void item(NowPlayingController app, PlaylistRequest source, OpenTarget target, Scope screen, AppSettings settings,
                             Strings strings, Composer c) {
         Database db = database(c);
-        Object found = remember(c, target, () -> !target.details ? playable(db, app.getAdapters().adapterForRequest(source), source, target.id)
-                : new SqlQuery(db, source.id, target.id, new RowMapper((byte) 12)).executeAsOneOrNull() instanceof MovieRecord movie ? movie
-                : seriesDetails(db, source.id, target.id));
+        Object found = remember(c, target, () -> {
+            if (!target.details) {
+                MediaItem media = playable(db, app.getAdapters().adapterForRequest(source), source, target.id);
+                return media != null ? media : seriesDetails(db, source.id, target.id);
+            }
+            return new SqlQuery(db, source.id, target.id, new RowMapper((byte) 12)).executeAsOneOrNull() instanceof MovieRecord movie ? movie
+                    : seriesDetails(db, source.id, target.id);
+        });
         if (found instanceof SeriesDetails stored) {
             c.startReplaceGroup(1);
             q12 details = (q12) remember(c, target, () -> new q12(stored));
